Looking up an icon fails unhelpfully when the inputs are wrong. An unknown table key is silently ignored by `selectMode`, so a new `ModeIcons` later dies in `getIcon` with a bare null pointer, while a reused one quietly returns icons from the previous table. A negative position fails without saying which table was in use.

Unknown keys should be rejected at selection with an `IllegalArgumentException`, and reading before any selection should raise an `IllegalStateException`. A negative position should stay an `ArrayIndexOutOfBoundsException` but name the position and table key. Valid lookups, including the fallback to entry 1, must not change.

The class works in two steps: `selectMode` puts an array into `modeIcons`, and `getIcon` reads one entry out of it. The steps are joined only by that field, which starts as null. Nothing in either method checks that the first step did its job, so a mistake made in the selection shows up, if at all, in the lookup.

The root of the trouble is the switch in `selectMode`. It has no default branch, and its own comment admits that a key outside 0 to 9 matches no case and leaves `modeIcons` unchanged. Unchanged means one of two things. On a new instance the field is still null, and on an instance that has already been used it still holds the earlier table. The first ends in a crash one call later, and the second ends in a plausible but wrong icon with no sign of failure.

Take key 12 and position 3 on a new instance. Today `selectMode(12)` returns normally, and `getIcon(3)` then evaluates `modeIcons.length` on null and throws a `NullPointerException`. The trace points at the lookup and 12 appears nowhere in it. With the new code `selectMode(12)` itself throws an `IllegalArgumentException` reading "Unknown mode table key 12, expected 0 to 9", so the bad value is in the message and the trace points at the call that passed it.

Now take key 9 and position -1. The comparison with the length is false for a negative number, so the present expression indexes the array with -1 and the runtime throws an `ArrayIndexOutOfBoundsException`. That carries the index and perhaps the length, but not the key, which is what I need to find the table. The new message is "Mode position -1 is negative; table key 9 holds positions 0 to 4". The upper bound comes from the array itself, which for key 9 has five entries.

I put the rejection in a default branch and not in a range check ahead of the switch. A range check would be a second statement of which keys exist, and someone adding a case could forget it and find the new key refused. With the default branch the case labels alone decide what is accepted. The message does spell out 0 to 9, so it needs a touch when a key is added, but a stale message is a much smaller fault than a refused table. I say so in the comment beside it.

Falling back to some default table for an unknown key would be the other option, in the spirit of the fallback to entry 1. I decide against it. The tables differ in style and state, and key 9 even differs in layout, so any default would be a guess that hides the caller's mistake. The position fallback is documented behaviour that callers may depend on, and it stays exactly as it is: position 7 under key 9 still gives entry 1.

To name the table in the message I need to remember its key, so the class gains a private `selectedKey`. It is assigned after the switch, which is reached only when a case has filled `modeIcons`. A rejected key therefore changes neither field, and an instance that held table 3 before a failed call still holds table 3, with a matching key, if the caller catches the exception and carries on.

The test for a missing selection looks at `modeIcons` and not at `selectedKey`. The array field is package-private, so a class in the package could assign it directly without going through `selectMode`. Such a lookup works today and must go on working, and only a genuinely null array should count as nothing selected. The worst outcome in that odd case is a negative position reported against key -1, which is harmless.

The exception types deserve some care. For a negative position I keep `ArrayIndexOutOfBoundsException`, because it already describes the fault and any handler written for it still applies. For a missing selection I move from a `NullPointerException` to an `IllegalStateException`, since the object is simply not ready and the new text can say to call `selectMode` first. If some code further up catches the null pointer specifically, it would need adjusting; I think that is unlikely, but it has to be checked.

On the calling side, `IconSelector` makes a `ModeIcons`, selects, and returns the icon at an index. Because that instance is new, an unknown key there already fails today, so rejecting it earlier breaks no lookup that succeeds. The only calls that go from an answer to an exception are those that pass an unknown key to an instance already holding a table, and the answer they get now is the wrong table's. `AutoManualSilentIcons` overrides both methods with the same signatures, which I leave alone; whether it ever delegates to the parent with keys of its own still has to be checked, though it probably does not.

Both checks that guard the read go into a small private method, `checkPosition`, so that `getIcon` stays a short lookup with its fallback comment next to the expression it explains. Several comments also have to follow the behaviour: the file header, the constructor note that says the field is null until `selectMode` runs, and the sentence in `selectMode` saying an unknown key leaves the array unchanged with no hint of an exception.

A test should pin down that keys -1 and 10 are both rejected with the offending number in the message, that keys 0 and 9 are accepted, and that a rejected key after a good one leaves the earlier table readable. It should also cover `getIcon` on a new instance, a negative position under key 9 with the key and the range 0 to 4 in the text, and positions 4, 5 and 7 under that key, where the last two must still return entry 1. Those cases cover every new branch and the boundary of the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds ten mode tables of drawable ids keyed 0 to 9 and returns one entry by mode position.
  * selectMode replaces modeIcons with a new array for the given key and getIcon indexes into it, so
- * a caller must select first. IconSelector.getModeIcon creates an instance, selects and reads in a
- * single call. AutoManualSilentIcons extends this class with its own array and lookup.
+ * a caller must select first. A key without a table is rejected by selectMode, and getIcon rejects
+ * a read before any selection as well as a negative position. IconSelector.getModeIcon creates an
+ * instance, selects and reads in a single call. AutoManualSilentIcons extends this class with its
+ * own array and lookup.
  */
 package app.icons;
 
@@ -19,8 +21,16 @@
     int[] modeIcons = null;
 
     /**
-     * modeIcons stays null until selectMode runs. getIcon's fallback to entry 1 relies on every
-     * table having at least two entries; the smallest, key 9, has five.
+     * The key of the table that selectMode last put into modeIcons, or -1 before the first
+     * selection. It only serves the exception messages; whether a table is present is decided by
+     * modeIcons itself.
+     */
+    private int selectedKey = -1;
+
+    /**
+     * modeIcons stays null until selectMode accepts a key, and getIcon throws an
+     * IllegalStateException up to that point. getIcon's fallback to entry 1 relies on every table
+     * having at least two entries; the smallest, key 9, has five.
      */
     ModeIcons() {
 
@@ -31,8 +41,12 @@
      *
      * @param mode the mode
      * @return the icon
+     * @throws IllegalStateException if no table has been selected yet
+     * @throws ArrayIndexOutOfBoundsException if mode is negative
      */
     int getIcon(final int mode) {
+
+        checkPosition(mode);
 
         // an index past the end falls back to entry 1
         return modeIcons[mode >= modeIcons.length ? 1 : mode];
@@ -40,9 +54,33 @@
     }
 
     /**
-     * Select mode.
+     * Checks that a table is selected and that the position is not negative. A position past the
+     * end is no error here, because getIcon has a fallback for it.
      *
-     * @param mode the mode
+     * @param mode the mode position to look up
+     * @throws IllegalStateException if no table has been selected yet
+     * @throws ArrayIndexOutOfBoundsException if mode is negative
+     */
+    private void checkPosition(final int mode) {
+
+        if (modeIcons == null) {
+            throw new IllegalStateException("No mode table selected for position " + mode
+                    + ", call selectMode first");
+        }
+
+        if (mode < 0) {
+            throw new ArrayIndexOutOfBoundsException("Mode position " + mode
+                    + " is negative; table key " + selectedKey + " holds positions 0 to "
+                    + (modeIcons.length - 1));
+        }
+
+    }
+
+    /**
+     * Select mode. If the key is rejected, the table selected before it, if any, stays in place.
+     *
+     * @param mode the key of the mode table, 0 to 9
+     * @throws IllegalArgumentException if there is no table for the key
      */
     void selectMode(final int mode) {
 
@@ -50,8 +88,8 @@
         // Positions 5, 6 and 9 are heat in the icon_mode sets but 8_15, 8_15 and rfp in the mode_
         // sets. Only keys 3, 4 and 5 add index 10 (clothes drying), so getIcon(10) under key 1
         // falls back to entry 1, icon_mode_dry, while under key 3 it gives
-        // icon_mode_clothes_drying_s. A key outside 0 to 9 matches no case and leaves modeIcons
-        // unchanged.
+        // icon_mode_clothes_drying_s. A key outside 0 to 9 ends in the default branch, which
+        // throws and leaves modeIcons and selectedKey unchanged.
         switch (mode) {
 
             // Holds the no_auth variants of the key 1 drawables, in the same order.
@@ -205,6 +243,14 @@
                         R.drawable.mode_rfp_off_default
                 };
                 break;
+            // Fails here rather than in a later getIcon, which would see no table or the previous
+            // one. The range in the message has to follow the case labels above.
+            default:
+                throw new IllegalArgumentException("Unknown mode table key " + mode
+                        + ", expected 0 to 9");
         }
+
+        // only reached when a case has replaced modeIcons
+        selectedKey = mode;
     }
 }
